Offers, the my-location layer and camera moves requested before the nearby offers map is ready are lost. If the offer list arrives before the Google map does, the user sees a map with no pins, or only some of them, until another list is delivered.

Requests made early should take effect once the map is ready. The latest offer list and the latest requested location win, and an early camera request replaces the default centre. Cancelling the offer work must also discard offers still waiting for the map. A refused my-location layer at that point must not prevent the pins from appearing.

The view receives two things in no fixed order: the `GoogleMap` through `onMapReady`, and the offers through `drawOfferPins`. Everything that touches the map goes through the nullable `googleMap` field with a safe call, so any call that arrives while the field is still null does nothing. That avoids a crash, but the request is also forgotten, because nothing records that it was made and `onMapReady` only positions the camera and hides the my-location button.

The most visible loss is in `drawOfferPins`. With `googleMap` null, the my-location assignment is skipped, `clearMap` has no map to clear, and the method still launches the job over the offers. That job runs in the background and finishes without placing a pin if the map is absent throughout. In the program, `SavingsView` calls `drawOfferPins` from a subscription, so the timing probably depends on how quickly the offers are loaded compared with the map.

There is a partial version of the same fault. Take three offers, A, B and C, with one location each, delivered while `googleMap` is null. If the map never arrives during the job, today's result is zero markers. If `onMapReady` runs after A has been processed but before B, then B and C can get markers and A cannot. The same input therefore gives zero, two or three markers depending on timing, and a half-filled map is harder to notice than an empty one.

The two smaller methods share the cause. `enableMyLocation` called early leaves the layer off after the map arrives. `animateToLocation` called early with, say, latitude 48.85 and longitude 2.35 is dropped, and `onMapReady` then centres on the result of `getCurrentLocationLatLng()`, which may be a country default far away. I want all three to follow one rule, since a fix for the pins alone would leave the view inconsistent about early calls.

My approach is to remember each kind of request in its own field while the map is missing and to apply it from `onMapReady`. A general queue of lambdas would also work, but it would replay every early call, including offer lists that have already been superseded. These requests describe a state rather than a history, so one slot per kind is enough: the latest offers, the latest camera target and a flag for the my-location layer.

Another option is to let the job start at once and suspend until the map exists. I decide against it because the job would then sit in the background for as long as the map is missing, and a map that never arrives would leave it waiting until somebody cancels it. Holding a reference to the list costs almost nothing, and it means that the job started by `drawOfferPins` always has a map from its first offer, which removes the partial result.

`drawOfferPins` keeps its order of work: enable the layer, clear the map, then start the job. The only new step is the check after `clearMap()`. If `googleMap` is null, it stores the list in `pendingOffers` and returns; otherwise it starts the job as it does now. I move the job launch into `startOffersJob` so that `onMapReady` can use it without repeating the layer and clearing steps, which have already been dealt with by then.

With the new lines, offers A, B and C delivered early are stored, and no job starts. When `onMapReady` arrives, the list is taken out of `pendingOffers` and the job handles all three with the map present, so three markers are requested. If a second list containing only D is delivered before the map, `clearMap()` drops the first list and D is stored, so only D is drawn. An empty second list likewise replaces the first, which is right when the latest answer is that there are no offers.

Cancellation needs care. `SavingsView` also calls `cancelOffersJob`, probably when its screen goes away. If that call only cancelled `offersJob`, a waiting list would survive it and a late `onMapReady` would start work that the caller had already called off. So `cancelOffersJob` sets `pendingOffers` to null as well. Since `drawOfferPins` reaches it through `clearMap()` before storing the new list, the new list is not lost by this.

The location flag and the camera target deliberately survive `cancelOffersJob`. They are separate requests, and the method name promises only to stop offer work. With a ready map, cancelling offers today neither switches the layer off nor moves the camera, so the early case should not do so either. Both values are consumed in `onMapReady`, so a later call to that method does not apply them again.

For the camera, `onMapReady` uses the pending target when there is one and falls back to `getCurrentLocationLatLng()` otherwise. I use `moveCamera` rather than an animation, because the map has only just appeared and a sweep from the default centre would be distracting. The zoom stays at 12 in both paths. In the earlier example, the map now opens at 48.85, 2.35 instead of the default centre, while a view with no early request still opens where it does today.

Replaying the my-location layer introduces one risk. Setting `isMyLocationEnabled` to true throws a `SecurityException` when the app holds no location permission. The subscription in `SavingsView` has an empty error handler, so such an exception inside `drawOfferPins` probably ends there today; thrown from `onMapReady`, it could end the app instead. I therefore catch it around the replay only and carry on to the pins, which do not need the permission. Direct calls on a ready map still throw as they do now.

All of this state should be touched on the main thread only, and I add no locking. The Google map already demands the main thread for clearing, camera moves and the layer, so callers of these methods have to be there whenever the map is ready. Whether `SavingsView` delivers its offers on the main thread even before the map exists still has to be checked, but any other arrangement would already fail with a ready map.

Tests should pin down the ordering with a fake or mocked map. Offers before the map should give the full set of markers, two early lists should give only the second, and an early list followed by `cancelOffersJob` should give none. An early camera target should appear in the `moveCamera` call, an early `enableMyLocation` should turn the layer on, and a `SecurityException` from the layer should leave the pins intact. One case with the map ready first should confirm that `drawOfferPins` still enables the layer, clears the map and draws at once.

@@ -1,8 +1,9 @@
 /*
  * Places gas-back offer markers on a Google map, one per non-null offer location. onMapReady
- * stores the map and centres it on the last accurate location or a country default; before that,
- * map calls are skipped through the nullable googleMap. drawOfferPins clears the map, cancels the
- * earlier job and starts a background coroutine. For each location, that coroutine switches to the
+ * stores the map and centres it on the last accurate location or a country default; offers, the
+ * my-location layer and a camera target requested before that are remembered and applied there.
+ * drawOfferPins clears the map, cancels the earlier job and, once the map is ready, starts a
+ * background coroutine. For each location, that coroutine switches to the
  * main thread, restyles the one shared NearbyOffersPinView and uses it as the marker icon.
  */
 package com.solbetor.mobile.savings.nearbyoffers
@@ -61,6 +62,21 @@
     private var offersJob: Job? = null
     private val pinSize: Int = resources.getDimensionPixelSize(R.dimen.pin_size)
 
+    /**
+     * Latest offers passed to drawOfferPins before the map was ready, or null when none wait.
+     */
+    private var pendingOffers: List<LoyaltyApi.GasbackOffer>? = null
+
+    /**
+     * True when the my-location layer was requested before the map was ready.
+     */
+    private var pendingMyLocation: Boolean = false
+
+    /**
+     * Latest animateToLocation target from before the map was ready; replaces the default centre.
+     */
+    private var pendingCameraTarget: LatLng? = null
+
     @Inject
     lateinit var locationManagerDelegate: LocationManager2
 
@@ -88,10 +104,36 @@
 
     fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // Reads the injected managers, so injection must happen before this call; zoom 12 matches
-        // animateToLocation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCurrentLocationLatLng(), 12f))
+        // Without a pending target this reads the injected managers, so injection must happen
+        // before this call; zoom 12 matches animateToLocation.
+        val initialLocation = pendingCameraTarget ?: getCurrentLocationLatLng()
+        pendingCameraTarget = null
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, 12f))
         googleMap.uiSettings.setMyLocationButtonEnabled(false)
+
+        applyPendingMyLocation(googleMap)
+        drawPendingOffers()
+    }
+
+    private fun applyPendingMyLocation(map: GoogleMap) {
+        if (!pendingMyLocation) {
+            return
+        }
+
+        pendingMyLocation = false
+        try {
+            map.isMyLocationEnabled = true
+        } catch (e: SecurityException) {
+            // Without the location permission the layer stays off; the pins do not need it and
+            // are still drawn.
+        }
+    }
+
+    private fun drawPendingOffers() {
+        val offers = pendingOffers ?: return
+
+        pendingOffers = null
+        startOffersJob(offers)
     }
 
 
@@ -141,17 +183,33 @@
     }
 
     fun cancelOffersJob() {
+        // Offers still waiting for the map are called off too, so a late onMapReady cannot draw
+        // them.
+        pendingOffers = null
         offersJob?.cancel()
     }
 
     fun drawOfferPins(offers: List<LoyaltyApi.GasbackOffer>) {
-        googleMap?.isMyLocationEnabled = true
-        // Cancels the previous job first, so an older offer list cannot add markers after the map
-        // is wiped.
+        enableMyLocation()
+        // Cancels the previous job and drops waiting offers first, so an older offer list cannot
+        // add markers after the map is wiped.
         clearMap()
 
-        // Offers run one after another because each addMarker suspends until its main-thread work
-        // ends; offers with two and three locations give five main-thread passes.
+        if (googleMap == null) {
+            // A job started now could finish, or get part of the way, before there is a map to
+            // draw on; onMapReady starts it instead.
+            pendingOffers = offers
+            return
+        }
+
+        startOffersJob(offers)
+    }
+
+    /**
+     * Offers run one after another because each addMarker suspends until its main-thread work
+     * ends; offers with two and three locations give five main-thread passes.
+     */
+    private fun startOffersJob(offers: List<LoyaltyApi.GasbackOffer>) {
         offersJob = CoroutineScope(Dispatchers.Default).launch {
             offers.filterNotNull().map { offer ->
                 addMarker(offer)
@@ -160,10 +218,22 @@
     }
 
     fun enableMyLocation() {
-        googleMap?.isMyLocationEnabled = true
+        val map = googleMap
+        if (map == null) {
+            pendingMyLocation = true
+            return
+        }
+
+        map.isMyLocationEnabled = true
     }
 
     fun animateToLocation(currentLocation: LatLng) {
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 12f))
+        val map = googleMap
+        if (map == null) {
+            pendingCameraTarget = currentLocation
+            return
+        }
+
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 12f))
     }
 }
